The home-page title presenter does not cope well with requests that overlap. When a load or save is restarted, the cancelled request can still reach the view as an error, and it can hide the loading indicator while the newer request is still running. A load response is also stamped with whichever student is in the session when it arrives. After a student switch, the previous student's titles are shown as the new student's. Only the newest request of each kind should talk to the view, and titles should never be shown for the wrong student.

Both operations follow the same pattern today. Before sending, each cancels any pending call of its kind and nulls the field. It then shows the loading indicator, stores the new call in the field and enqueues it with an anonymous ErrorCallback. That callback talks to the view without conditions. showErrorToast and handleFailure report an error, handleResult reports success or hands over the titles, and onUnhandled hides the indicator. The callback never checks whether it still belongs to the newest request.

That matters because a Retrofit call that is cancelled still finishes. Retrofit delivers a failure carrying a cancellation IOException. ErrorCallback probably routes that to handleFailure, and probably ends in onUnhandled as it does for other failures. Suppose loadMainTitles is called twice in quick succession. The first call is cancelled, its callback runs handleFailure and the view gets onLoadError, although nothing went wrong from the user's point of view. Its onUnhandled then calls view.hideLoading while the second request is still in flight. The screen loses its indicator and shows an error at the same moment the real data is on its way. saveMainTitles has the same problem with onSaveError. A response that Retrofit had already queued for delivery just before cancel() would not even look cancelled, and it would be delivered as a normal result.

The second problem is specific to loadMainTitles. The request is sent for the student id read when the load starts. handleResult, though, reads UserSession again when the response arrives and stamps every model's personId with that value. The comment even says so. Take a concrete case. A load starts for student "A", and before the response arrives the session switches to "B". Today every returned model gets personId "B" and is passed to showMainTitles. The view then treats A's navigation titles as B's. Nothing fetches B's own list.

For the first problem I want each callback to know the call it belongs to. I capture the new call in a final local named call before assigning it to the field. Inside the callback, a small private helper isCurrent returns true only while the field still refers to that same call and the call has not been cancelled. Comparing the field by identity covers the case where a newer request has replaced this one, even if the older response was delivered before cancel() took effect. The isCanceled check covers the plain cancellation path. Every view call in both callbacks is then wrapped in isCurrent: the error reports, the success reports, showMainTitles and hideLoading. I keep the private method inside the anonymous class so it can see the captured call without a new field.

I considered two other routes. One is to stop cancelling and simply ignore stale responses. That wastes a request and still leaves the indicator problem. The other is to detect cancellation by the exception in handleFailure. That only helps on the failure path and ties the presenter to Retrofit's message text. Identity against the field the presenter already keeps is the smallest rule that covers every path. It also keeps the existing cancel-then-restart code unchanged.

Whatever happens to the view, every overridden method still returns the base class's verdict. Only the calls on the view are gated. The base class therefore still decides about toasts and about calling onUnhandled. I cannot be sure the base does not toast a cancellation on its own. What this change guarantees is that the view no longer hears of it. It also keeps the existing contract that these callbacks always defer to the base's decision.

For the student problem, I read the student id once, into a final local, before building the request. The same value is sent to getMainTitles and, for saves, to uploadNavCodes. When a load response arrives, handleResult compares it with the session's current student using TextUtils.equals, which is null-safe, so a session without a student does not throw. If they differ, the response belongs to someone who is no longer in the session. I drop it and call loadMainTitles(activity) again, so the current student's titles are fetched. If they match, the models are stamped with the requested id, which is the same value the session holds at that moment. I also considered stamping with the requested id and showing the list anyway, but that would display the wrong student's navigation on the new student's screen. Reporting onLoadError instead would leave the screen stale with no way forward.

The reload fits the new rule. The restart inside loadMainTitles cancels the old call, which has already completed, so the cancel does nothing harmful. It then shows the indicator again and replaces loadCall. When the base class later calls onUnhandled for the old callback, if it does, isCurrent is false because the field now holds the new call. The indicator shown for the reload therefore stays up. In the example, the response for "A" is discarded, a request for "B" goes out, and only B's list, stamped "B", reaches showMainTitles.

The stamping itself gets simpler. Today the code copies the detail list into a fresh ArrayList only to loop over the copy, and the comment explains that the stamps land on the shared objects anyway. I loop over result.getDetail() directly and pass that same list to the view. What the view receives is unchanged: the response's own list, which may be null, with each model's personId set. With the copy gone the ArrayList import is unused, so I drop it, and I import android.text.TextUtils for the comparison.

saveMainTitles does not get a student check on its response. The save was already applied on the server for the student it was sent for, so there is nothing to redo, and a reload-style retry would be wrong for a write. It gets only the supersession rule, so a cancelled or replaced save no longer calls onSaveError or hides the newer save's indicator. Its comment about the view hearing of the error before the base decides on a toast still holds, with the new qualification. The header comment claims that callbacks report unconditionally and always hide the indicator. It has to be updated to describe the new rule. The loadMainTitles javadoc should mention the drop-and-reload behaviour.

Callers keep the same signatures. One instantiates the presenter for the navigation settings screen, and a test calls loadMainTitles and saveMainTitles with an activity and a list. For a single, non-overlapping request with an unchanged session, every path reaches the view exactly as before. Only overlapping requests and student switches behave differently. A test should cover two back-to-back loads and check that the first one's cancellation produces no onLoadError and no hideLoading. It should also cover a response that arrives after the session student changed, expecting no showMainTitles for it and a second getMainTitles request for the new id. Finally, it should check the normal single load, where models come back stamped with the requested student and a null detail still reaches showMainTitles as null.

@@ -3,12 +3,15 @@
  * outcome to the attached MainTitleView. Each operation keeps its pending Retrofit call in its own
  * field, and starting it again cancels the previous call of that kind. Both show a loading
  * indicator before enqueueing. Their ErrorCallback subclasses send server errors and transport
- * failures to the view's error methods and successes to showMainTitles or onSaveSuccess. They hide
- * the indicator from onUnhandled, and always return the base class's verdict.
+ * failures to the view's error methods and successes to showMainTitles or onSaveSuccess, and hide
+ * the indicator from onUnhandled, but only while their call is still the newest, uncancelled one
+ * of its kind; a superseded call never reaches the view. They always return the base class's
+ * verdict.
  */
 package com.company.lepay.ui.activity.homePageSettings.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BasePresenter;
@@ -21,7 +24,6 @@
 import com.company.lepay.ui.activity.homePageSettings.contract.MainTitlePresenter;
 import com.company.lepay.ui.activity.homePageSettings.contract.MainTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -30,9 +32,13 @@
 
 public class MainTitlePresenterImpl extends BasePresenter<MainTitleView> implements MainTitlePresenter {
     /**
-     * Pending load request, kept so that a repeated load can cancel it.
+     * Pending load request, kept so that a repeated load can cancel it and so that the callback of
+     * a superseded load can tell it is no longer current.
      */
     private Call<Result<List<MainTitleModel>>> loadCall;
+    /**
+     * Pending save request, with the same role as loadCall.
+     */
     private Call<Result<Object>> saveCall;
 
     /**
@@ -48,40 +54,60 @@
         }
         view.showLoading(activity.getString(R.string.common_loading));
 
-        saveCall = RequestFactory.uploadNavCodes(UserSession.getInstance(activity).getStudentId(), allApps);
-        saveCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final String studentId = UserSession.getInstance(activity).getStudentId();
+        final Call<Result<Object>> call = RequestFactory.uploadNavCodes(studentId, allApps);
+        saveCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error errorResult) {
                 // The view hears about the error before the base class decides whether to toast
-                // it.
-                view.onSaveError();
+                // it, unless a newer save has taken this one's place.
+                if (isCurrent()) {
+                    view.onSaveError();
+                }
                 return super.showErrorToast(statusCode, headers, errorResult);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<Object> result) {
-                view.onSaveSuccess();
+                if (isCurrent()) {
+                    view.onSaveSuccess();
+                }
 
                 return super.handleResult(statusCode, headers, result);
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                // A superseded save must not hide the indicator the newer save is showing.
+                if (isCurrent()) {
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error errorResult) {
-                view.onSaveError();
+                // Cancelling a save delivers a failure too; that is no error for the view.
+                if (isCurrent()) {
+                    view.onSaveError();
+                }
                 return super.handleFailure(t, errorResult);
+            }
+
+            /**
+             * True while this save is still the newest one and has not been cancelled.
+             */
+            private boolean isCurrent() {
+                return saveCall == call && !call.isCanceled();
             }
         });
     }
 
     /**
      * Fetches the title list for the session's student and hands it to the view, with the same
-     * cancel-then-restart rule as saveMainTitles.
+     * cancel-then-restart rule as saveMainTitles. A response that arrives after the session has
+     * moved to another student is dropped, and the load starts again for the new student.
      */
     public void loadMainTitles(final Activity activity) {
         if (loadCall != null && !loadCall.isCanceled()) {
@@ -90,48 +116,68 @@
         }
         view.showLoading(activity.getString(R.string.common_loading));
 
-        loadCall = ApiClients.signedApi.getMainTitles(UserSession.getInstance(activity)
-                .getStudentId());
-        loadCall.enqueue(new ErrorCallback<Result<List<MainTitleModel>>>(activity) {
+        final String studentId = UserSession.getInstance(activity).getStudentId();
+        final Call<Result<List<MainTitleModel>>> call = ApiClients.signedApi.getMainTitles(studentId);
+        loadCall = call;
+        call.enqueue(new ErrorCallback<Result<List<MainTitleModel>>>(activity) {
             @Override
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error errorResult) {
-                view.onLoadError();
+                if (isCurrent()) {
+                    view.onLoadError();
+                }
                 return super.showErrorToast(statusCode, headers, errorResult);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<List<MainTitleModel>> result) {
-                // The student id is read again when the response arrives, so whoever is in the
-                // session at that moment is the student stamped on the results.
-                final String currentStudent = UserSession.getInstance(activity).getStudentId();
+                if (!isCurrent()) {
+                    return super.handleResult(statusCode, headers, result);
+                }
+                // If the session moved to another student while this request was in flight, the
+                // titles belong to the previous student: they are dropped and the new student's
+                // titles are loaded instead.
+                if (!TextUtils.equals(studentId, UserSession.getInstance(activity).getStudentId())) {
+                    loadMainTitles(activity);
+                    return super.handleResult(statusCode, headers, result);
+                }
 
-                List<MainTitleModel> mainTitleModels = new ArrayList<>();
-                // Null or empty details skip stamping. Otherwise addAll copies only references, so
-                // setting personId through the copy changes the same objects the view receives
-                // below.
-                if ((result.getDetail() != null) && (result.getDetail().size() > 0)) {
-                    List<MainTitleModel> mainTitleInfos = result.getDetail();
-                    mainTitleModels.addAll(mainTitleInfos);
-                    for (int i = 0; i < mainTitleModels.size(); i++) {
-                        mainTitleModels.get(i).setPersonId(currentStudent);
+                List<MainTitleModel> mainTitleModels = result.getDetail();
+                // A null detail skips stamping. Otherwise each model is stamped with the student it
+                // was requested for, which is also the student in the session right now.
+                if (mainTitleModels != null) {
+                    for (MainTitleModel model : mainTitleModels) {
+                        model.setPersonId(studentId);
                     }
                 }
                 // The view gets the response's own list, which may be null.
-                view.showMainTitles(result.getDetail());
+                view.showMainTitles(mainTitleModels);
 
                 return super.handleResult(statusCode, headers, result);
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                // A superseded load must not hide the indicator the newer load is showing.
+                if (isCurrent()) {
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error errorResult) {
-                view.onLoadError();
+                // Cancelling a load delivers a failure too; that is no error for the view.
+                if (isCurrent()) {
+                    view.onLoadError();
+                }
                 return super.handleFailure(t, errorResult);
+            }
+
+            /**
+             * True while this load is still the newest one and has not been cancelled.
+             */
+            private boolean isCurrent() {
+                return loadCall == call && !call.isCanceled();
             }
         });
     }
